Anything typed on the 段落续写 screen is gone once the user leaves it: reopening always starts blank, and picking a sample overwrites the user's own passage for good. For a box meant for long text, that is a costly loss.

The passage and its word count should come back the next time the screen opens. A sample the user has not altered should not count as their work, so the text they had before picking it is what returns. Emptying the box, by hand or through 清空, should leave nothing to bring back.

The input box is the only place where the user's passage lives. initView finishes by building the samples and showing the title of the first one, and nothing there puts earlier text back. The create click copies the text into inputText, but that is a field of the activity object and goes away with it. So a user who steps back to check something, or whose app is closed in the background and later opened afresh, starts again with an empty box.

The sample dialog loses text in a second way. Its callback joins a sample's title and content, passes the result to mInputEt.setText and sets the count to "600". Whatever stood in the box is replaced without being kept anywhere. Someone who opens the samples out of curiosity after writing two paragraphs has no way back, even without leaving the screen.

Both losses have the same cause, which is that the screen has no notion of the user's own text apart from what the box holds right now. I want one stored draft made of the passage and the word count. It is written at the moments when the box is about to stop being the safe copy, and read once when the screen opens.

For storage I choose SharedPreferences. Two short strings need no table, and although the app has a db package, a schema for a single draft is too much. Saved instance state is the other obvious candidate, but it only covers a screen the system recreates; it does not survive the user pressing back, which is the ordinary case here. A preference file covers both.

For timing, onPause is the right hook. It runs when the user goes back, when the result or login screen opens on top, and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. Saving from the length listener would write on every keystroke for little gain. Waiting for onDestroy would be too late, because that callback is not guaranteed. I use apply rather than commit so that the main thread does not wait for the disk at that point.

Samples need care, because they go into the same box as real text. If onPause stored whatever it found, a user who picked a sample and left would find the sample waiting next time, and it would have overwritten the draft. So saveDraft compares the text with each sample and does nothing on an exact match. Once the user changes even one character, the text no longer matches and is treated as their own, which is what I want, since from then on it is their work.

That comparison is only sound if it builds the sample text exactly as the dialog does. Today the join of title, newline and content sits inside the callback. I move it into exampleText and use it from both sides, so the format cannot drift apart and quietly turn every sample into a draft. The box receives the same string as before.

Skipping samples on the way out is not enough by itself, because the user's text has already been overwritten by then. The callback therefore has to save before it calls setText. The order matters: calling saveDraft afterwards would see the sample, skip it, and lose the passage just as today. The word count is saved in the same call, before it is replaced by "600", so the user's own count is kept with the user's own text.

Take a user who types "春天来了" with a count of "300" and presses back. Under the present lines the next opening shows an empty box and no count from before. With the draft, onPause stores both strings, and restoreDraft puts "春天来了" and "300" into their fields when initView reaches its end.

Now let the same user pick the first sample and then leave. At present the box holds the sample, the count is "600", and "春天来了" no longer exists. With the new order, saveDraft stores "春天来了" and "300" first, the sample then fills the box, and onPause recognises the sample and leaves the stored draft alone. The next opening shows "春天来了" and "300" again. If the user alters the sample before leaving, the altered text becomes the draft instead, because there is only one slot.

An empty box means there is no draft. saveDraft clears the file in that case, so text deleted by hand does not reappear. After a confirmed 清空 I call it at once instead of waiting for onPause, so that a crash right afterwards cannot bring back a passage the user chose to throw away. This also drops a passage kept from before a sample was picked. Since the user has asked for a clean box, I think that is the honest reading. The count field on the open screen stays as it is after clearing, but it is not stored, because a count without a passage is not worth restoring.

restoreDraft goes at the very end of initView. By then the length listener is set, so the counter should follow the restored text in the same way it probably does for a sample. When no text is stored it returns without touching either field, so a first visit looks exactly as it does now. When the system recreates the screen, the platform probably puts the saved view contents back after this point, and those are the newer of the two, so the two mechanisms should not fight.

The draft belongs to the device and not to an account. The screen lets people type before they log in, so there may be no account to tie it to when the text is written. If several accounts on one phone ever become a concern, the key could carry the user, but I would not add that now. The draft also survives a create click, which seems right to me: someone returning from the result often wants to adjust the passage and try again.

A test should open the screen, type a passage and a count, close it, and expect both on reopening. It should do the same with an untouched sample picked in between and expect the typed passage, not the sample, and then with a sample altered by one character and expect the altered text. The last two cases are an emptied box and a confirmed 清空, each of which should give an empty box next time. I would also check that picking a sample with nothing typed and then leaving stores nothing, since that is the path where the empty branch and the sample check meet.

@@ -5,12 +5,16 @@
  * reads the inputText and sizeText snapshots taken at that click. The handler receives result and
  * check messages by code and either fills the result area or shows a tip. Code 4000 runs a
  * sensitivity check and re-posts the outcome as code 1000. The examples list, built once in
- * initView, feeds both the sample title text and the example dialog.
+ * initView, feeds the sample title text, the example dialog and the check that keeps an untouched
+ * sample from being stored as a draft. The draft is the user's own text with its word count: it
+ * is written when the screen is left, the box is cleared or a sample replaces the text, and it is
+ * put back when the screen opens.
  */
 package com.landevia.xzzj.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -46,6 +50,14 @@
 import java.util.List;
 
 public class AIContinueActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds the single draft of this screen. The text and the word count are
+     * always written together.
+     */
+    private static final String DRAFT_PREFS = "ai_continue_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SIZE = "size";
 
     @BindView(R.id.m_size_et)
     EditText mSizeEt;
@@ -158,6 +170,17 @@
         initExamples();
 
         mExampleTv.setText(examples.get(0).title);
+
+        // Last, so that the length listener is already in place when the text is filled in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed, and it also
+        // covers the back button and other screens opening on top.
+        saveDraft();
     }
 
     @Override
@@ -249,6 +272,8 @@
 
                         if (index == 1) {
                             mInputEt.setText("");
+                            // The box is empty now, so this drops the stored draft at once.
+                            saveDraft();
                             mInputEt.setHint("请输入需要续写的文案\n\n\n\n\n\n\n\n\n\n\n\n");
                         }
                     }
@@ -262,7 +287,10 @@
                     public void onItemsClick(int index) {
                         // Title and content are joined with a newline to form the input. The count
                         // is set to 600, the highest value the create click accepts.
-                        String text = examples.get(index).title + "\n" + examples.get(index).content;
+                        String text = exampleText(examples.get(index));
+                        // Must run before setText, while the box and the count still hold what
+                        // the user entered.
+                        saveDraft();
                         mInputEt.setText(text);
 
                         mSizeEt.setText("600");
@@ -365,6 +393,60 @@
     }
 
     /**
+     * Stores the user's own text and word count as the draft. An empty box drops the draft. An
+     * untouched sample is skipped, so the text the user had before picking it stays stored.
+     */
+    private void saveDraft() {
+        String text = mInputEt.getText().toString();
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (StringUtil.isEmpty(text)) {
+            draft.edit().clear().apply();
+            return;
+        }
+        if (isUntouchedExample(text)) {
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_SIZE, mSizeEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input and word-count fields. Without a draft both fields
+     * stay as the layout set them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        mInputEt.setText(text);
+        mSizeEt.setText(draft.getString(DRAFT_SIZE, null));
+    }
+
+    /**
+     * The text a sample puts into the input box. The example dialog and isUntouchedExample must
+     * both use it, otherwise samples would be stored as drafts.
+     */
+    private String exampleText(ExampleBean example) {
+        return example.title + "\n" + example.content;
+    }
+
+    /**
+     * True only for an exact match; a sample changed by one character is the user's own text.
+     */
+    private boolean isUntouchedExample(String text) {
+        for (ExampleBean example : examples) {
+            if (exampleText(example).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the three fixed samples. Their order sets the index each one has in the dialog
      * callback and which title initView shows first.
      */
